The first-page cell spells out its title and toggle visibility twice: once for the case where the title is shown and once where it is not. The nested branches set the same four views in a different order each time, which makes the rule hard to read. The page label is also formatted in two near-identical branches. Each rule should be stated once, and the cell must look exactly as it does today.

In `bind`, the title and the show/hide toggle are handled by an `if (pageInfo.showTitle())` with a nested `if (pageInfo.isExpanded())`. The three branches together make ten `setVisibility` calls on four views. The actual rule is short. The title and the click area are VISIBLE exactly when the title is shown. The "hide pages" label is VISIBLE only when the title is shown and the item is expanded. The "show pages" label is VISIBLE only when the title is shown and the item is collapsed. Every other case is INVISIBLE. Because the rule is scattered across branches, a reader has to line up the calls to check that every view gets a value in every branch. A future change to one branch could easily leave the other out of step. `updatePageText` has the same problem on a smaller scale: both branches call `spreadLabelRight.setText(String.format(textFormat, ...))` and differ only in the argument.

I want to compute each view's visibility directly from the two booleans and set every view exactly once. I read `showTitle()` and `isExpanded()` into locals. The title and click view share one computed visibility. Each pages label gets its own condition, built from the shown flag combined with expanded or not expanded. The existing comment about INVISIBLE versus GONE still applies, so it stays next to the label calls, and I add a sentence saying both labels are hidden when the title is. I considered a small helper that takes a view and a boolean. That would add a method for four calls and hide the conditions, though, so inline ternaries are clearer. In `updatePageText` I pick the argument with one ternary and keep a single `setText(String.format(...))`. The comment above it about negative numbers showing a dash stays true.

Nothing observable changes. Take showTitle true and expanded false. Today the outer then-branch makes the title and click view VISIBLE, and the inner else makes hidePages INVISIBLE and showPages VISIBLE. With the new lines, the title visibility is VISIBLE, hidePages gets true && false, which is INVISIBLE, and showPages gets true && true, which is VISIBLE. Now take showTitle false and expanded true. Today the else branch makes all four views INVISIBLE. With the new lines, the title visibility is INVISIBLE and both label conditions are false, so all four are INVISIBLE again. For the page label, page 5 gives "5" and page -1 gives "-" both before and after. A page of 0 still takes the number path, because the comparison stays `>= 0`.

The order of the `setVisibility` calls within one bind changes. All calls happen synchronously before the next layout pass, so the order has no visible effect. `isExpanded()` is now read once per bind even when the title is hidden. It is a plain getter on the item, so that is harmless. The tap lambda still reads `pageInfo.isExpanded()` when the tap happens, so its behaviour is untouched. The adapter constructs the holder and calls `bind` with the same arguments as before, so it needs no change.

A test should bind items covering all four combinations of showTitle and expanded and assert the visibility of all four views. It should also bind page numbers 5, 0 and -1 and check the formatted label text.

@@ -77,25 +77,16 @@
             }
         });
 
-        if (pageInfo.showTitle()) {
-            issueTitle.setVisibility(View.VISIBLE);
-            hideShowClickView.setVisibility(View.VISIBLE);
+        boolean showTitle = pageInfo.showTitle();
+        boolean expanded = pageInfo.isExpanded();
+        int titleVisibility = showTitle ? View.VISIBLE : View.INVISIBLE;
+        issueTitle.setVisibility(titleVisibility);
+        hideShowClickView.setVisibility(titleVisibility);
 
-            // INVISIBLE rather than GONE keeps the hidden label's space in the layout.
-            if (pageInfo.isExpanded()) {
-                showPagesView.setVisibility(View.INVISIBLE);
-                hidePagesView.setVisibility(View.VISIBLE);
-            } else {
-                hidePagesView.setVisibility(View.INVISIBLE);
-                showPagesView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            hideShowClickView.setVisibility(View.INVISIBLE);
-            issueTitle.setVisibility(View.INVISIBLE);
-            showPagesView.setVisibility(View.INVISIBLE);
-            hidePagesView.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden label's space in the layout. Both labels
+        // stay hidden when the title is hidden.
+        hidePagesView.setVisibility(showTitle && expanded ? View.VISIBLE : View.INVISIBLE);
+        showPagesView.setVisibility(showTitle && !expanded ? View.VISIBLE : View.INVISIBLE);
 
         // Must run after item is assigned at the top of bind, because it reads the page number
         // from that field.
@@ -129,12 +120,9 @@
         String textFormat  = context.getString(R.string.pagenum_format);
 
         // Negative page numbers show a dash: page 5 is formatted with "5", page -1 with "-".
-        if (item.getPageNumber() >= 0) {
-            spreadLabelRight.setText(String.format(textFormat, Integer.toString(item.getPageNumber())));
-        } else {
-            spreadLabelRight.setText(String.format(textFormat, "-"));
-
-        }
+        int pageNumber = item.getPageNumber();
+        String pageText = pageNumber >= 0 ? Integer.toString(pageNumber) : "-";
+        spreadLabelRight.setText(String.format(textFormat, pageText));
     }
 
     /**
